A component that both writes the config message and observes its uri is told about its own writes as if someone else had made them, so it reloads data it just saved. Let such a caller identify itself when writing; existing calls should notify exactly as they do today.

After a successful ProtoContentStore.write, writeMessage calls notifyChange with the config uri and a hard-coded null in the second position. That position tells the platform which observer originated the change. With null there, nobody is the originator, so every observer registered on the uri gets an external change, including one owned by the code that has just written. That code cannot tell its own write from another's, and has to reload or keep a flag of its own.

I want writeMessage to accept an optional ContentObserver and hand it straight to notifyChange. The platform already has the right semantics: an originating observer is skipped unless its deliverSelfChanges returns true, in which case it is called with selfChange set. A boolean that turns the notification off would be simpler, but it would also silence unrelated observers that do need to hear about the write. Holding the observer in the constructor would tie one writer to one observer, although the originator is really a property of each write.

Take an observer A that keeps the default deliverSelfChanges, and an observer B, both registered on the uri. Today writeMessage(message) calls onChange(false) on both. With the new argument, writeMessage(message, A) still reaches B with false but leaves A alone; if A opts in to self changes, it gets true. Plain writeMessage(message) still passes null, so both are called as before.

The parameter comes last and defaults to null, so ordinary Kotlin calls compile unchanged. The signature does change for already compiled callers, so they need a rebuild with this class. The observer must be the same instance that was registered; any other one excludes nobody. The return value and failure handling need no change. A test should pin down that the given observer arrives as the second argument of notifyChange, that omitting it gives null, and that a failed store write returns false with no notification.

@@ -9,6 +9,7 @@
 package com.s.hp
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
@@ -29,7 +30,14 @@
         private val delegate: ProtoContentDelegate
 ) {
 
-    suspend fun writeMessage(message: T) =
+    // Writes [message] and then notifies the observers of the config uri. A caller that observes
+    // that uri itself can pass its registered observer as [originator], so that its own write is
+    // not reported to it as a change made elsewhere. Other observers are notified either way.
+    // With the default of null, every observer sees the write as an external change.
+    suspend fun writeMessage(
+            message: T,
+            originator: ContentObserver? = null
+    ) =
             runCatching {
                 // Only serialization and the store write run on coroutineContext; notifyChange
                 // runs back on the caller's context.
@@ -49,7 +57,9 @@
                 }
                 context.contentResolver.notifyChange(
                         delegate.config().uri,
-                        null
+                        // The platform skips this observer unless its deliverSelfChanges
+                        // returns true; it must be the same instance that was registered.
+                        originator
                 )
                 true
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
